Cells in the user works grid can show details that belong to a different entry. When a cell is reused for a feed that has no video, like or author data, the duration, like count or display name of the feed shown there before stays on screen. A feed of the type that shows a duration also keeps its duration icon visible when it has no video to take a duration from. Each cell should show only what its own feed provides, and the duration and its icon should appear only when there is a duration to show. Feeds with complete data should look as they do today.

The three texts in this holder are bound by conditions that have only one branch. The duration is set when `_getVideo()` is not null, the like count when `_getLikeDetail()` is not null, and the display name when `_getBase()` is not null. When one of those objects is missing nothing happens to its view, and the comment above them says so: the view keeps the text it already had. That would be harmless if a holder were bound once, but a holder in a scrolling grid is normally bound again for other entries, so the text it already had is another feed's text.

The duration has a second problem. Its visibility is decided only by `isToutiaoType(feeds)`, while its text is decided only by the presence of a video. The two decisions never meet. A feed with toutiao type 2 and no video therefore makes both the duration text and `durationIcon` visible, and then skips the line that would fill the text. On a fresh cell that most likely leaves an icon beside whatever the layout starts with, and on a reused cell it puts the old feed's length on the new one.

Take two feeds bound one after the other to the same holder. The first has type 2, a video, a like detail and a base whose `displayName` is "Travel Diary". The second has type 2 as well, but its video, like detail and base are all null. Under the present lines the second bind sets visibility 0 on the duration and its icon and skips all three `setText` calls, so the cell shows the second feed's image with the first feed's duration, like count and "Travel Diary". Under the new lines the duration and its icon become GONE, and the like count and the name become empty strings.

Now take a third feed with a type other than 2, a video and a base, but no like detail. At present the duration is hidden, the name is right and the like count is left over from whichever feed came before. Afterwards the duration is still hidden and the name is still right, but the like count is empty. The leftover was the only wrong part of that cell, and it is the only part whose outcome differs.

For the like count and the name the smallest correct fix is an else branch that sets an empty string. I considered clearing all the texts at the top of the bind and leaving the conditions alone. That works too, but it writes each view twice for an ordinary feed, and it separates the reset from the condition that explains it. With an else branch beside each condition, someone reading one text sees both outcomes together.

I also considered hiding the like count when there is no like detail. I prefer not to, because the cell has a separate like icon, and whether that icon should vanish too is a design question these lines do not answer. An empty string removes the wrong number and leaves the layout as it is. The call already passes an empty string as the second argument to `CountFormatter.format`, so an empty like text is probably something the cell has to cope with anyway.

The duration is different, because the holder already toggles its text and icon as a pair. Clearing the text alone would leave a lone icon, so the visibility has to consider the video as well. I put that rule in a small predicate, `showsDuration`, next to `isToutiaoType`, and let a `bindDuration` method set both visibilities and the text. The type check in the bind then only chooses between the two icon drawables, which remain the same for the same types. The text is still filled for a feed that has a video but a different type, as it is now, even though the view is hidden.

Moving the visibility calls means they run after the image is bound instead of before it. Both happen within the same bind, so I expect no visible effect from the order. I use `View.VISIBLE` and `View.GONE` in place of 0 and 8. These are the same values, and the names make the old explanatory comment unnecessary.

A null feed is a separate case. The bind deliberately skips everything then, with a comment that says so, and I leave that rule alone. The class comment does need mending, since it says that each text is filled only when its source is present and that the duration visibility comes from the type and style fields. It should describe clearing for a feed that is not null, so that it does not promise too much.

A test should bind a complete type 2 feed and then a sparse one to the same holder, and check that the duration and its icon are GONE and that all three texts are empty. It should then bind a complete feed again, to show that the duration returns with its icon. A further case with a video and another type should pin that the duration remains hidden. Binding only a fresh holder would not expose the stale texts, so the reuse is the essential part of the test.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed entry into a grid cell that shows a cover image, a type icon, a duration, a like
  * count and a display name. The constructor reads the video aspect ratio and binds the views.
- * onBindViewData then picks the icon, the duration visibility and the image ratio from the feed's
- * type and style fields, and fills each text only when its source object is present. Clicks on the
- * content go to the listener from the base holder, together with the bound model.
+ * onBindViewData then picks the icon and the image ratio from the feed's type and style fields. The
+ * duration shows only for a feed of the matching type that also carries a video. Each text is
+ * cleared when a non-null feed lacks its source object, so a reused cell does not show the text of
+ * an earlier feed. Clicks on the content go to the listener from the base holder, together with the
+ * bound model.
  */
 package com.iqiyi.news.ui.userinfo.viewholder;
 
@@ -67,9 +69,30 @@
         return feedsInfo != null && feedsInfo._getToutiaoType() == 2;
     }
 
+    /**
+     * The feed type alone is not enough: without a video there is no duration to show.
+     */
+    private static boolean showsDuration(FeedsInfo feedsInfo) {
+        return isToutiaoType(feedsInfo) && feedsInfo._getVideo() != null;
+    }
+
     @OnSingleClick({2134575016})
     public void onContentClick(View v) {
         getListener().onItemClick(this, v, this.contentImage, mModel);
+    }
+
+    /**
+     * Shows or hides the duration text together with its icon, and fills or clears the text.
+     */
+    private void bindDuration(FeedsInfo feeds) {
+        int visibility = showsDuration(feeds) ? View.VISIBLE : View.GONE;
+        ViewDisplayUtils.setVisibility(this.duration, visibility);
+        ViewDisplayUtils.setVisibility(this.durationIcon, visibility);
+        if (feeds._getVideo() != null) {
+            this.duration.setText(DurationFormatter.format(feeds._getVideo().duration));
+        } else {
+            this.duration.setText("");
+        }
     }
 
     @Override
@@ -77,16 +100,10 @@
         super.onBindViewData(feeds);
         // A null feed leaves every view as it was after the base class bind.
         if (feeds != null) {
-            // Values 0 and 8 are Android's VISIBLE and GONE, so the duration text and its icon
-            // show only for this feed type.
             if (isToutiaoType(feeds)) {
                 this.icon.setImageResource(R.drawable.v5);
-                ViewDisplayUtils.setVisibility(this.duration, 0);
-                ViewDisplayUtils.setVisibility(this.durationIcon, 0);
             } else {
                 this.icon.setImageResource(R.drawable.tz);
-                ViewDisplayUtils.setVisibility(this.duration, 8);
-                ViewDisplayUtils.setVisibility(this.durationIcon, 8);
             }
             // Only the first card image URL is shown; a null or empty list sets an empty URI
             // instead.
@@ -102,16 +119,18 @@
                 this.contentImage.setAspectRatio(AspectRatioConfig.getImageAspectRatio());
             }
             this.content.setAspectRatio(this.aspectRatio);
-            // Each text below is set only when its source object exists; otherwise the view keeps
-            // the text it already had.
-            if (feeds._getVideo() != null) {
-                this.duration.setText(DurationFormatter.format(feeds._getVideo().duration));
-            }
+            // Each text below is cleared when its source object is missing, because a reused cell
+            // still holds the text of the feed it showed before.
+            bindDuration(feeds);
             if (feeds._getLikeDetail() != null) {
                 this.likeNum.setText(CountFormatter.format(feeds._getLikeDetail().totalCount, ""));
+            } else {
+                this.likeNum.setText("");
             }
             if (feeds._getBase() != null) {
                 this.description.setText(feeds._getBase().displayName);
+            } else {
+                this.description.setText("");
             }
         }
     }
